In the general preferences page, nine check boxes take their text from the localized catalogue and their initial state from the stored preferences. Each one repeats the same creation, localization and selection steps by hand, with its field name written out in every step. A box added by copying an existing one can easily end up localizing or selecting the wrong control. Please have these steps stated once, so that each box only says which text it shows and which preference it mirrors. Texts, initial states, positions and all other controls on the page must stay as they are.

Nine check boxes in loadContent are built by the same three statements: a no-argument LabeledCheckBox is assigned to a field, textCatalog.localize is called on that field with a key, and setSelected is called on it with a value read from preferences. One is showMenusCompletelyCheckBox in the general section, one is spUppercaseFontCheckBox in the sound player section, and seven follow one another in the file archive section, from faUppercaseFontCheckBox to saveMetaToFileCheckBox.

Only two things differ from box to box: the catalogue key and the preference getter. The field name, which should matter once, has to be spelled three times. If someone copies the block for useFaCachingCheckBox and forgets one of those spellings, the result still compiles. It then relabels or reselects a neighbouring box, and the new one silently stays without its text or its state. The file archive run is where that is most likely, because the blocks sit directly below each other and look almost the same.

I want one private method that takes the key and the initial state and returns a finished check box. The call then reads as an assignment of one field from one key and one preference, and the three steps live in a single place. I call it createLocalizedCheckBox, since localization through the catalogue is what sets these boxes apart from the others on the page. It has to be an instance method, because it uses textCatalog, which belongs to the panel.

I considered letting the method also add the box to its section, because most of the add calls look regular too. That does not hold up. The general and file archive sections place their boxes with strings such as "0,2,2,2" and "0,1,3,1", whose row and last column vary, and spUppercaseFontCheckBox is not added next to its creation at all. Passing a panel and a constraint would give four parameters and still leave a special case, so the add calls stay where they are and keep their constraints.

I also leave alone the boxes built the other way, like showToolTipsCheckBox, which passes the result of textCatalog.getString to the constructor. Its key ends in label and yields a plain string, whereas localize receives the control itself and a key naming a whole element. It probably sets more than the text, perhaps a mnemonic or a tooltip, though that would have to be checked in PanelFactory. Folding both forms into one method could change what a box shows, and this work must not do that.

The check box that follows spUppercaseFontCheckBox is another deliberate exception. The comment there says its selection is not set at this point and only comes from sp_isEnableTicker in loadFromPreferences. Sending it through the new method would force me to supply an initial state the code intentionally does not supply. An overload without the state would serve a single caller, so I leave that box and its comment untouched.

Two examples show that the result is the same. Suppose isDeleteFilesToTrash returns true. Today deleteToTrashCheckBox is created, localized with the key ending in cb_deleteFilesToTrash, set to selected, and added at "0,5,3,5". With the method, the same key and the value true go in, the box is localized and selected inside, and the returned object is assigned and added at "0,5,3,5". If sp_useUpperCaseFontInTable returns false, spUppercaseFontCheckBox is localized with its cb_useUppercaseFont key and left unselected in both versions.

There is one small difference in order. The preference is now read while the arguments are evaluated, so before the box is created and localized rather than after. It would only matter if a getter depended on the localization having happened, or if one of the two calls threw, and these look like simple reads of stored settings. Inside the method, localize still runs before setSelected, so the control itself goes through the same sequence. The local variable is typed LabeledCheckBox, like the argument passed today, so the same localize overload is chosen.

Nothing outside the panel has to follow. The method is private and the fields keep their names and types. SetupDialog calls saveSettings and loadFromPreferences, and PreferencesChangeListener calls loadFromPreferences; none of those signatures change. The two font actions rely on fontToString, which I keep exactly as it is and merely place the new method after. No import is needed, since every type involved is already in use here.

A test worth having would build the panel with a mix of true and false preferences and check, for each of the nine boxes, that its text matches its own key and its selection matches its own getter. Giving neighbouring settings opposite values is the important part, because two getters swapped between adjacent boxes would otherwise go unnoticed. I would also compare the seven file archive keys one by one against the present code, because they share a long prefix and differ only in the last id.

@@ -152,9 +152,8 @@
             label  = new AntialiasedLabel(textCatalog.getString("setup/gui/l_locale_hint/label"));
             generalPanel.add(label, "1,1,2,1");
             
-            showMenusCompletelyCheckBox = new LabeledCheckBox();
-            textCatalog.localize(showMenusCompletelyCheckBox, "setup/gui/jcheckbox[@id='cb_showMenusCompletely']");
-            showMenusCompletelyCheckBox.setSelected(preferences.isShowMenusCompletely());
+            showMenusCompletelyCheckBox = createLocalizedCheckBox("setup/gui/jcheckbox[@id='cb_showMenusCompletely']",
+                preferences.isShowMenusCompletely());
             generalPanel.add(showMenusCompletelyCheckBox, "0,2,2,2");
 
             showToolTipsCheckBox = new LabeledCheckBox(textCatalog.getString("setup/gui/cb_showTooltips/label"));
@@ -226,9 +225,8 @@
             fontChooserPanel.add(fontTextField , "");
             fontChooserPanel.add(chooseFont, "");
             
-            spUppercaseFontCheckBox = new LabeledCheckBox();
-            textCatalog.localize(spUppercaseFontCheckBox, "setup/gui/section[@id='soundplayer']/jcheckbox[@id='cb_useUppercaseFont']");
-            spUppercaseFontCheckBox.setSelected(preferences.sp_useUpperCaseFontInTable());
+            spUppercaseFontCheckBox = createLocalizedCheckBox("setup/gui/section[@id='soundplayer']/jcheckbox[@id='cb_useUppercaseFont']",
+                preferences.sp_useUpperCaseFontInTable());
 
             // Its selection is not set here. It is only set from sp_isEnableTicker in
             // loadFromPreferences, which runs after loading completes.
@@ -306,39 +304,32 @@
             fontPanel.add(chooseFont, "2,0");
             fileArchivePanel.add(fontPanel, "0,0,3,0");
             
-            faUppercaseFontCheckBox = new LabeledCheckBox();
-            textCatalog.localize(faUppercaseFontCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_useUppercaseFont']");
-            faUppercaseFontCheckBox.setSelected(preferences.fa_useUpperCaseFontInTable());
+            faUppercaseFontCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_useUppercaseFont']",
+                preferences.fa_useUpperCaseFontInTable());
             fileArchivePanel.add(faUppercaseFontCheckBox, "0,1,3,1");
 
-            faConsistencyCheckBox = new LabeledCheckBox();
-            textCatalog.localize(faConsistencyCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_useFAConsistencyCheck']");
-            faConsistencyCheckBox.setSelected(preferences.isCheckFAConsistencyEnabled());
+            faConsistencyCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_useFAConsistencyCheck']",
+                preferences.isCheckFAConsistencyEnabled());
             fileArchivePanel.add(faConsistencyCheckBox, "0,2,3,2");
             
-            clearFaSearchCheckBox = new LabeledCheckBox();
-            textCatalog.localize(clearFaSearchCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_clearFASearch']"); 
-            clearFaSearchCheckBox.setSelected(preferences.isClearFASearchEnabled());
+            clearFaSearchCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_clearFASearch']",
+                preferences.isClearFASearchEnabled());
             fileArchivePanel.add(clearFaSearchCheckBox, "0,3,3,3");
 
-            saveLastSearchQueryCheckBox = new LabeledCheckBox();
-            textCatalog.localize(saveLastSearchQueryCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_saveOnlyLastSearchQuery']"); 
-            saveLastSearchQueryCheckBox.setSelected(preferences.fa_isSaveOnlyLastSearchQuery());
+            saveLastSearchQueryCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_saveOnlyLastSearchQuery']",
+                preferences.fa_isSaveOnlyLastSearchQuery());
             fileArchivePanel.add(saveLastSearchQueryCheckBox, "0,4,3,4");
             
-            deleteToTrashCheckBox = new LabeledCheckBox();
-            textCatalog.localize(deleteToTrashCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_deleteFilesToTrash']"); 
-            deleteToTrashCheckBox.setSelected(preferences.isDeleteFilesToTrash());
+            deleteToTrashCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='cb_deleteFilesToTrash']",
+                preferences.isDeleteFilesToTrash());
             fileArchivePanel.add(deleteToTrashCheckBox, "0,5,3,5");
 
-            useFaCachingCheckBox = new LabeledCheckBox();
-            textCatalog.localize(useFaCachingCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='use_caching']"); 
-            useFaCachingCheckBox.setSelected(preferences.isUseFACaching());
+            useFaCachingCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='use_caching']",
+                preferences.isUseFACaching());
             fileArchivePanel.add(useFaCachingCheckBox, "0,6,3,6");
 
-            saveMetaToFileCheckBox = new LabeledCheckBox();
-            textCatalog.localize(saveMetaToFileCheckBox, "setup/gui/section[@id='filearchive']/jcheckbox[@id='save_to_file']"); 
-            saveMetaToFileCheckBox.setSelected(preferences.isSaveMetaInformationToFile());
+            saveMetaToFileCheckBox = createLocalizedCheckBox("setup/gui/section[@id='filearchive']/jcheckbox[@id='save_to_file']",
+                preferences.isSaveMetaInformationToFile());
             fileArchivePanel.add(saveMetaToFileCheckBox, "0,7,3,7");
 
 
@@ -493,6 +484,18 @@
         return font.getFontName() + "," + font.getSize();
     }
 
+    /**
+     * Creates a check box that is localized from the catalogue element at the given key and starts
+     * in the given state. The caller adds it to its section.
+     */
+    private LabeledCheckBox createLocalizedCheckBox(String key, boolean selected)
+    {
+        LabeledCheckBox checkBox = new LabeledCheckBox();
+        textCatalog.localize(checkBox, key);
+        checkBox.setSelected(selected);
+        return checkBox;
+    }
+
     @Override
     public void saveSettings()
     {
